Sharing a certificate sends a picture that does not match the card on the screen. The card is built upright in a 360:509 ratio, but sharing lays it out with the two sides swapped, so the certificate picture is stretched sideways and the customer name and award date land in the wrong places. It also leaves the visible card laid out in that wrong shape. The shared picture should have the same size and proportions as the card the user is looking at, and sharing should leave the card on the screen as it was.

The screen builds one card, cardLayout, and the header says that both the share handler and the save handler capture it. When the card is built, its width is the screen height and its height is that width times 509 over 360. When it is shared, the handler takes the screen height as the height instead and multiplies by 509 over 360 to get the width. The same two numbers come out on opposite axes.

Nothing on the card is prepared for that swap. The margins for the name and the date are pixel values worked out once, from the upright size, and they stay fixed whatever size the card is laid out at later. The picture uses matchParent with FIT_XY, so it fills whatever box it is given without keeping its proportions. Laying the card out sideways therefore stretches the picture and leaves the texts at offsets meant for another shape.

With a screen height of 1920 the card is 1920 wide and 2714 high. The name has a left margin of 719 and a top margin of 858, which is about 37 percent across and 32 percent down. The share handler lays the same card out at 2714 by 1920, where those margins put the name about 26 percent across and 45 percent down. The date keeps its right margin of 410 and bottom margin of 767, so it ends up about 40 percent of the way up instead of 28.

A screen height of 1080 shows the same thing with exact division. The card is 1080 by 1527 and the name sits at 405 and 483. Sharing now asks for 1527 by 1080, so the name is 483 down a card only 1080 high. Once sharing uses the card's own size, it asks for 1080 by 1527, and the same 405 and 483 fall where the 360 by 509 reference puts them.

The existing comment calls the swapped size the card's landscape size, so I have to consider whether it is deliberate. I don't think it can be right, because the text positions are documented as scaled from a 360 by 509 reference and are never recalculated for a 509 by 360 one. A real landscape version would need its own margins and a picture drawn for that shape. Neither exists here, so the upright card is the only layout with consistent positions.

There is a second effect. BitmapUtil.layoutView is given cardLayout itself, the live view, and not a copy. It probably measures the view and places it directly, which would leave the visible card in the swapped shape until the next layout pass. If the user saves straight after sharing, the save handler may then capture the same stretched card.

The underlying weakness is that the size is worked out twice, in two click-time and build-time places that can disagree. I want it decided once. A buildCard method sets cardWidth and cardHeight as it creates the card, and everything that needs the size reads those fields. The reference numbers 360 and 509 become REF_WIDTH and REF_HEIGHT, so the ratio and the text scaling visibly rest on the same base.

I could simply swap the two arguments in the share handler, and the picture would come out right. That keeps two independent calculations of one fact, though, which is how they came to disagree. Reading getWidth and getHeight from the view at click time is another choice, but that trusts whatever the last layout pass gave it, including any constraint from the parent. The size the card was built with is the one its margins were computed for.

I also think about building a second, off-screen card just for sharing, so that the visible one is never touched. That would need the certificate picture loaded again into a new ImageView, and the load is probably asynchronous, so the capture could run before the picture arrives. Capturing the card that is already there avoids that, and with the right size there is little left to disturb.

Little is not nothing, however. Even at the correct size, layoutView may place the card at the origin of its parent, while the card is built with centerHorizontal. So shareCard asks for a fresh layout through requestLayout once it is done, and the parent puts the card back where it belongs. I put that in a finally block, so it also happens when the capture or the share panel throws. The exception itself is still caught and passed to AppUtils.logError, as today.

The text margins must not move on the screen. I keep each formula on the side it uses now, the name's left margin and the date's bottom margin from the height and the other two from the width, because integer division makes the choice matter. Taking the name's left margin from the width would give 720 on the large card where it is 719 today. Only the names of the operands change, so the example figures in the neighbouring comments remain true.

The visible difference is that the shared image becomes upright, 1920 by 2714 in the first example, where it is 2714 by 1920 today. The number of pixels is the same, so the bitmap should need no more memory. The scaling compress style and the two share targets stay as they are. MycertificatePhotoActivity opens this screen through start with its intent bean, and that call is unaffected.

A test worth having would fix the screen height at 1920, trigger a share, and check that the captured bitmap is 1920 wide and 2714 high. It should also check that the card's bounds after the next layout pass equal those before the share, and that a save following a share gives the same proportions as a save on its own. How layoutView and captureView behave internally still has to be checked on a device, since the repositioning concern rests on my assumption about them.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate on a larger card built in code, with the customer name and award date drawn
  * over the picture, and lets the user share or save it. start passes a MycertificateIntentBean
- * under the key bean, and initLayout reads it back. initLayout builds cardLayout, which the share
- * handler and the save handler both capture. Views 1 and 3 both call clearResource.
+ * under the key bean, and initLayout reads it back. initLayout builds cardLayout through buildCard.
+ * The share handler and the save handler both capture cardLayout, and sharing takes it at the size
+ * it was built with. Views 1 and 3 both call clearResource.
  */
 package com.velderel.pbook.activity.myactivity.mycertificate;
 
@@ -44,6 +45,15 @@
     public MycertificateIntentBean intentBean;
     public RelativeLayout cardLayout;
 
+    // The card is designed on a 360 x 509 reference, and its size and text positions are scaled
+    // from it.
+    private static final int REF_WIDTH = 360;
+    private static final int REF_HEIGHT = 509;
+
+    // Size of cardLayout in pixels, set by buildCard.
+    private int cardWidth;
+    private int cardHeight;
+
     /**
      * The context must be an Activity, since it is cast to apply the zoom transition.
      */
@@ -75,31 +85,11 @@
         uiBean.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int height = AppUtils.getScreenHeight();
-                    // The shared image uses the card's landscape size: the screen height as its
-                    // height and a 509:360 ratio, so 1920 high gives 2714 wide.
-                    int width = height * 509 / 360;
-                    BitmapUtil.layoutView(cardLayout, width, height);
-                    Bitmap bitmap = BitmapUtil.captureView(cardLayout);
-                    UMImage image = new UMImage(getThis(), bitmap);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    // Offers the captured card to WeChat chats and Moments.
-                    new ShareAction(getThis()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image).open();
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
+                shareCard();
             }
         });
         RelativeLayout lay1 = (RelativeLayout) findViewById(R.id.lay1);
-        // Card width is the screen height, and its height follows the 360:509 ratio, so a screen
-        // height of 1920 gives a 1920 x 2714 card.
-        int width = AppUtils.getScreenHeight();
-        int height = width * 509 / 360;
-        cardLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, getThis(), lay1).centerHorizontal().size(width, height).build();
-        ImageView cardImg = (ImageView) ViewBuilder.create(EType.img, getThis(), cardLayout).matchParent().scaleType(ImageView.ScaleType.FIT_XY).build();
-        AppUtils.loadImage(getThis(), cardImg, intentBean.picUrl);
+        buildCard(lay1);
         uiBean.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +101,15 @@
 
         // Text positions are scaled from a 360 x 509 reference. On the 1920 x 2714 card the name
         // sits 719 px from the left and 858 px from the top, since integer division truncates.
-        int txt1Left = 135 * height / 509;
-        int txt1Top = 161 * width / 360;
+        int txt1Left = 135 * cardHeight / REF_HEIGHT;
+        int txt1Top = 161 * cardWidth / REF_WIDTH;
         TextView txt1 = (TextView) ViewBuilder.create(EType.txt, getThis(), cardLayout).wrapContent().marginTop(txt1Top).marginLeft(txt1Left).textSize(13).textColor(getResources().getColor(R.color.cff691f)).build();
         txt1.setText(intentBean.customerName);
 
         // The date is pinned to the bottom-right corner, so its margins count from those edges.
         // The example card gives a bottom margin of 767 and a right margin of 410.
-        int txt2Top = 144 * height / 509;
-        int txt2Left = 77 * width / 360;
+        int txt2Top = 144 * cardHeight / REF_HEIGHT;
+        int txt2Left = 77 * cardWidth / REF_WIDTH;
         TextView txt2 = (TextView) ViewBuilder.create(EType.txt, getThis(), cardLayout).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1).wrapContent().marginRight(txt2Left).marginBottom(txt2Top).textSize(10).textColor(getResources().getColor(R.color.c33)).build();
         txt2.setText(intentBean.awardDate);
         cardLayout.setVisibility(View.VISIBLE);
@@ -134,4 +124,39 @@
         super.onPause();
     }
 
+    /**
+     * Builds cardLayout inside parent with the certificate picture filling it, and records the
+     * card size that the text positions and the shared image rely on.
+     */
+    private void buildCard(RelativeLayout parent) {
+        // Card width is the screen height, and its height follows the 360:509 ratio, so a screen
+        // height of 1920 gives a 1920 x 2714 card.
+        cardWidth = AppUtils.getScreenHeight();
+        cardHeight = cardWidth * REF_HEIGHT / REF_WIDTH;
+        cardLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, getThis(), parent).centerHorizontal().size(cardWidth, cardHeight).build();
+        ImageView cardImg = (ImageView) ViewBuilder.create(EType.img, getThis(), cardLayout).matchParent().scaleType(ImageView.ScaleType.FIT_XY).build();
+        AppUtils.loadImage(getThis(), cardImg, intentBean.picUrl);
+    }
+
+    /**
+     * Captures the card at the size it was built with, so the shared image keeps the proportions
+     * and text positions of the card on the screen, and opens the share panel.
+     */
+    private void shareCard() {
+        try {
+            BitmapUtil.layoutView(cardLayout, cardWidth, cardHeight);
+            Bitmap bitmap = BitmapUtil.captureView(cardLayout);
+            UMImage image = new UMImage(getThis(), bitmap);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            // Offers the captured card to WeChat chats and Moments.
+            new ShareAction(getThis()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(image).open();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        } finally {
+            // The capture lays out the visible card directly, so its parent has to place it again.
+            cardLayout.requestLayout();
+        }
+    }
+
 }
